The member service puts orderNo straight into the request path for trade-in pre-pay, the pre-pay result and the member pay result. When orderNo is empty or only whitespace, the request still goes out, to a path that identifies no order, and the caller learns nothing about the real mistake.

We want a MemberService that refuses such a number before any request is made and reports it as an ordinary stream error. Code that sets up the service should opt in by wrapping it in OrderNoCheckedMemberService. Valid order numbers, all other calls and the unwrapped service must behave as they do today.

Three calls in this interface take an orderNo and use it as a path segment: prePayTradeInOrder, fetchPrePayResult and fetchMemberPayResult. The parameter is a non-null String, so Kotlin keeps null out, but nothing keeps out an empty or whitespace-only value. Retrofit substitutes whatever it is given, because for a path parameter an empty string is a perfectly good replacement.

Take an empty orderNo. Today prePayTradeInOrder resolves to orders//pre-pay, and fetchMemberPayResult resolves to member/pay-result/ with nothing after the slash. With a single space, the pre-pay path becomes orders/%20/pre-pay. What the server answers to any of these has to be checked on its side, but no answer can be about a real order. The cause is a bad argument in the app, and it comes back looking like a network or server failure.

The obvious place for a check would be inside the interface methods themselves, and that does not work here. Retrofit implements this interface at run time and reads an HTTP annotation from each method. A Kotlin interface method with a body may or may not become a real JVM default method depending on compiler settings, so a checked method sitting beside an annotated one could end up looking like an endpoint without an annotation. I don't want the service to hinge on a build flag, so the interface stays purely declarative.

Extension functions would avoid that, but a member always wins over an extension with the same signature, so they would need new names and every caller would have to remember to use them. A wrapper that itself implements MemberService is the better fit. OrderNoCheckedMemberService takes a service, delegates the whole interface to it, and overrides only the three calls with an orderNo. MemberModel holds its field as MemberService and calls these three methods by their present names, so it compiles unchanged whichever implementation it receives.

The check uses isBlank, which covers both the empty string and one made only of whitespace. On a blank value the wrapper returns Observable.error with an IllegalArgumentException saying that orderNo must not be blank. I prefer that to throwing on the spot, because these methods hand back an Observable and MemberModel chains compose directly onto the result. A synchronous throw would escape that chain, while an error in the stream reaches the subscriber's error handler like any other failure. The delegate is called only after the check passes, so a blank number never gets as far as building a request.

With the wrapper in place, fetchPrePayResult(" ") gives an Observable that emits that IllegalArgumentException on subscription, and the wrapped service is not touched. fetchPrePayResult("A100") passes the same string on and returns the very Observable the wrapped service produces. I deliberately do not trim: " A100 " is not blank and goes through as it stands, since silently rewriting an order number would change what the server is asked for. I also leave the format alone, because nothing here says what a valid number looks like beyond being present.

The wrapper takes effect only where it is used. The service is probably created through Retrofit in a dependency injection binding, and that binding still has to wrap the created instance; until it does, requests go out exactly as now. Retrofit must still be given the MemberService interface and not the wrapper class. The comments on the three endpoints should point to the wrapper, so that someone reading the declaration learns both the hazard and the remedy.

A test can use a fake MemberService that records its calls. For each of the three methods, both "" and " " should produce an IllegalArgumentException through the stream and leave the record empty. A normal number should reach the fake unchanged, along with the same params map in the pre-pay case, and the fake's own Observable should come back. One call without an orderNo, such as createMemberOrder, should be checked too, to pin down that plain delegation still works.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for membership and trade-in payment. They cover trial and member-price
  * quotes, the coupon sale plan, member info and rights exchange, and member orders with their pay
  * results. They also cover pre-pay of an order and reading back its pre-pay result. Each call
- * returns an RxJava Observable over SingletonResponseEntity.
+ * returns an RxJava Observable over SingletonResponseEntity. OrderNoCheckedMemberService wraps the
+ * service and turns a blank orderNo into an error instead of a request.
  */
 package qualador.aihuishouapp.recycle.service
 
@@ -53,13 +54,15 @@
 
     /**
      * orderNo fills the path and the HashMap goes in the body. fetchPrePayResult reads back the
-     * same TradeInOrderPayTransactionEntity type for that orderNo.
+     * same TradeInOrderPayTransactionEntity type for that orderNo. A blank orderNo is not caught
+     * here and gives a path without an order; OrderNoCheckedMemberService rejects it.
      */
     @POST("orders/{orderNo}/pre-pay")
     fun prePayTradeInOrder(@Path("orderNo") orderNo: String, @Body params: HashMap<String, Any>): Observable<SingletonResponseEntity<TradeInOrderPayTransactionEntity>>
 
     /**
-     * Posts with no body, so the orderNo path segment is the only input.
+     * Posts with no body, so the orderNo path segment is the only input. A blank orderNo is only
+     * rejected by OrderNoCheckedMemberService.
      */
     @POST("orders/{orderNo}/get-pre-pay-result")
     fun fetchPrePayResult(@Path("orderNo") orderNo: String): Observable<SingletonResponseEntity<TradeInOrderPayTransactionEntity>>
@@ -73,6 +76,10 @@
     @GET("member/get-processing-order")
     fun fetchProcessingMemberOrder(): Observable<SingletonResponseEntity<ProcessingMemberOrderEntity>>
 
+    /**
+     * orderNo is the last path segment, so an empty one leaves the path ending in a slash.
+     * OrderNoCheckedMemberService rejects a blank orderNo.
+     */
     @GET("member/pay-result/{orderNo}")
     fun fetchMemberPayResult(@Path("orderNo") orderNo: String): Observable<SingletonResponseEntity<MemberPayResultEntity>>
 
@@ -80,3 +87,33 @@
     fun createMemberOrder(@Body params: HashMap<String, Any>): Observable<SingletonResponseEntity<TradeInOrderEntity>>
 
 }
+
+/**
+ * Wraps the service created by Retrofit and checks orderNo before it goes into a request path.
+ * A blank orderNo gives an Observable that fails with IllegalArgumentException, and no request is
+ * made. Calls without an orderNo go straight to the wrapped service.
+ *
+ * The check lives here because Retrofit needs MemberService to hold annotated calls only.
+ */
+class OrderNoCheckedMemberService(private val service: MemberService) : MemberService by service {
+
+    override fun prePayTradeInOrder(orderNo: String, params: HashMap<String, Any>): Observable<SingletonResponseEntity<TradeInOrderPayTransactionEntity>> {
+        return withCheckedOrderNo(orderNo) { service.prePayTradeInOrder(orderNo, params) }
+    }
+
+    override fun fetchPrePayResult(orderNo: String): Observable<SingletonResponseEntity<TradeInOrderPayTransactionEntity>> {
+        return withCheckedOrderNo(orderNo) { service.fetchPrePayResult(orderNo) }
+    }
+
+    override fun fetchMemberPayResult(orderNo: String): Observable<SingletonResponseEntity<MemberPayResultEntity>> {
+        return withCheckedOrderNo(orderNo) { service.fetchMemberPayResult(orderNo) }
+    }
+
+    private fun <T> withCheckedOrderNo(orderNo: String, request: () -> Observable<T>): Observable<T> {
+        if (orderNo.isBlank()) {
+            return Observable.error(IllegalArgumentException("orderNo must not be blank"))
+        }
+        return request()
+    }
+
+}
